Deleting the account that is currently in use from the account management screen always throws the user back to the login flow, even when other stored accounts remain and could simply take over. Users with several accounts should stay signed in: after removing the active account, one of the remaining accounts should become active as if it had been tapped. Only removing the last account should still ask for a new login. The delete path should also remove every entry with the deleted uid from the list it shows, so the list always matches what is stored.

Right now removeItem walks m_aryAccountList forwards. For each entry whose uid equals suid, it removes the entry, calls accountLogic.delete(suid), and then compares the uid with AccountUtils.get(this).uid. If they match, it starts MainTabActivity with the RELOGIN action and finishes. After the loop, an empty list triggers the same RELOGIN intent, unless the activity is already finishing, and the adapter is notified either way. So losing the active account and losing every account are treated the same: the user has to log in again.

That is a poor result for someone with two or three stored accounts. They open the edit mode, delete the account they were using, and end up on a login screen while perfectly good credentials sit in storage. The screen already knows how to make a stored account active, because onItemClick does exactly that with Controller.getInstance(this).switchAccount(account) followed by a LOGIN restart of MainTabActivity. The wanted behaviour is for the delete path to do the same with a remaining account.

handleTitleBarEvent shows the same intent in unfinished form. On the second press of the right button it loops over the list, calling AccountUtils.get(this) on every iteration. It sets flag to false if the account in use is still present. If flag stays true it assigns accountCurrent = m_aryAccountList.get(0). accountCurrent is never used after that; the branch only resets the button label. It also sits in the wrong place, because removeItem already finishes the activity when the current account is deleted, so the loop at the title bar does nothing useful. I want the fallback in removeItem, where the deletion happens, and I want to drop that dead loop so the title bar handler only relabels the button or, with an empty list, logs out and asks for a new login as it does now.

There is a second flaw in the loop itself. After m_aryAccountList.remove(i), the next entry moves down to index i, but i++ then skips it. Say the list holds A with uid "7", then A' with uid "7", then B, and B is in use. Deleting "7" today removes A at index 0. The list becomes A', B; index 1 is B, so A' stays on screen although storage no longer has uid "7", and accountLogic.delete is called once. With a backwards walk from size() - 1 down to 0, removing index i never shifts an entry that still has to be checked. Both A and A' go, and the list shows only B. I also call accountLogic.delete(suid) once after the loop, and only if something matched. That matches the old behaviour for an unmatched suid, which never reached delete, and it avoids repeated deletes of the same uid.

The comparison with the active account also moves. Today AccountUtils.get(this) is called after accountLogic.delete(suid) has already run, and what it returns then probably depends on how AccountUtils reads the current account, possibly from the storage that was just changed. I read the active uid once, before the list or storage changes, and keep it in a local. The loop then sets removedCurrent if any removed entry had that uid. This makes the check independent of what AccountUtils does once that account is gone.

After the loop the order of decisions is: an empty list restarts MainTabActivity with RELOGIN, as today. Otherwise, if the active account was removed, the first remaining entry is switched to and MainTabActivity restarts with LOGIN. Otherwise the adapter is notified and the screen stays. I pick m_aryAccountList.get(0) because that is the choice the dead title bar code already made, and list order is the only ordering the screen has. I considered preferring an account with status 1, since getView singles those out with the green point. But the file does not say what status 1 means, and building a rule on a guess would be worse than a predictable "first in the list".

To avoid yet another copy of the four intent lines, I add a private helper that builds the MainTabActivity intent with a given action, starts it and finishes. A second helper calls Controller.switchAccount and then restarts with the LOGIN action. The action strings become private constants holding the same values, "net.daldelia.t.action.LOGIN" and "net.daldelia.t.action.RELOGIN", so whatever MainTabActivity matches on is unchanged. onItemClick keeps its two println lines and then calls the switch helper. The title bar's empty-list branch keeps its Controller logout and then calls the restart helper with RELOGIN. Neither caller changes behaviour; they just stop repeating the intent code.

The isFinishing check moves to the top of removeItem as an early return. Today it only guards the empty-list branch against a second RELOGIN after the current-account branch has already finished the activity. With the new flow each branch returns right after it restarts MainTabActivity, so that double start cannot happen within one call. But the edit rows are AccountListItemView instances holding a handler that calls removeItem, and a second delete event could probably still arrive after the activity has started to close. Acting on it would start MainTabActivity again and touch storage for a screen that is going away, so ignoring deletes once finishing is the safer reading of the existing guard.

Take an example. The list is A (uid "1", in use) and B (uid "2"), and the user deletes "1" in edit mode. Today A is removed and deleted. The uid matches the active account, so MainTabActivity starts with RELOGIN and the screen finishes; the list still has B, so the later branch is skipped. With the new code, currentUid is "1", A is removed, removedCurrent is true, and delete("1") runs. The list is not empty, so switchAccount(B) runs and MainTabActivity starts with LOGIN, the same result as tapping B in normal mode.

Second example. The list holds only A, which is in use, and the user deletes it. Today the current-account branch fires RELOGIN and finishes, and the empty-list branch is skipped because isFinishing() is true. With the new code the list is empty after the loop, so the RELOGIN restart runs once and the method returns. The result is the same. If the list holds A and B with B in use and A is deleted, both versions just redraw, now showing B alone.

The class header comment says removing the current account, or leaving no accounts, sends the user to RELOGIN. That becomes false, so I rewrite it: no accounts left means RELOGIN, and removing the current account while others remain means LOGIN with the first remaining one. The Javadoc on removeItem gets the same three outcomes. The comment in handleTitleBarEvent about the second press is still accurate once the dead loop is gone, so I add only a short note there that the fallback already happened in removeItem.

Nothing outside this screen needs to change. Other parts of the app only open this screen with a plain intent, and the public removeItem(String) signature stays, as does the adapter. Constructing the intents through a helper keeps the actions and target class identical.

A test should pin down a few things. Deleting the active account with two accounts present must call switchAccount with the remaining one and start MainTabActivity with the LOGIN action exactly once. Deleting the only account must produce one RELOGIN start and no switch. Deleting a non-active account must leave the activity running with the list one shorter. With two entries sharing a uid, both must disappear from the list and accountLogic.delete must be called once. A removeItem call made after finish() must change neither the list nor storage.

@@ -3,8 +3,9 @@
  * are loaded once from AccountLogic into m_aryAccountList, and that list backs the adapter. The
  * adapter appends one extra "add new account" row after the accounts. The title bar's right button
  * toggles edit mode, and edit mode makes the adapter draw AccountListItemView rows whose delete
- * events reach removeItem. Removing the current account, or leaving no accounts at all, sends the
- * user to MainTabActivity with the RELOGIN action and closes this screen.
+ * events reach removeItem. Leaving no accounts at all sends the user to MainTabActivity with the
+ * RELOGIN action and closes this screen. Removing the current account while others remain makes
+ * the first remaining account active and restarts MainTabActivity with the LOGIN action instead.
  */
 package net.daldelia.t;
 
@@ -51,6 +52,9 @@
 	private boolean isEditState = false;
 	private AccountLogic accountLogic = new AccountLogic(this);
 
+	private static final String ACTION_LOGIN = "net.daldelia.t.action.LOGIN";
+	private static final String ACTION_RELOGIN = "net.daldelia.t.action.RELOGIN";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +73,25 @@
 	private void finishProcess() {
 	}
 
+	/**
+	 * Starts MainTabActivity with the given action and closes this screen.
+	 */
+	private void restartMain(String action) {
+		Intent intent = new Intent(this, MainTabActivity.class);
+		intent.setAction(action);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Makes the given account active through Controller and restarts MainTabActivity with the
+	 * LOGIN action.
+	 */
+	private void switchTo(Account account) {
+		Controller.getInstance(this).switchAccount(account);
+		restartMain(ACTION_LOGIN);
+	}
+
 	@Override
 	protected void onPause() {
 		finishProcess();
@@ -84,33 +107,46 @@
 
 	/**
 	 * Removes every entry whose uid matches, both from the list and from storage through
-	 * AccountLogic, then redraws the list.
+	 * AccountLogic. With no account left, MainTabActivity is restarted for a new login. If the
+	 * account in use was among the removed entries, the first remaining account becomes active
+	 * and MainTabActivity is restarted for it. Otherwise the list is redrawn.
 	 */
 	public void removeItem(String suid) {
-		Account account;
-		for (int i = 0; i < m_aryAccountList.size(); i++) {
-			account = m_aryAccountList.get(i);
+		// A delete event can still arrive from a row after this screen has started closing;
+		// acting on it then would start MainTabActivity a second time.
+		if (isFinishing()) {
+			return;
+		}
+		// AccountUtils.get(this) gives the account in use. It is read before storage changes, so
+		// the comparison below does not depend on what it returns once that account is deleted.
+		String currentUid = AccountUtils.get(this).uid;
+		boolean removedAny = false;
+		boolean removedCurrent = false;
+		// Walking backwards keeps a removal from shifting the next entry past the loop index.
+		for (int i = m_aryAccountList.size() - 1; i >= 0; i--) {
+			Account account = m_aryAccountList.get(i);
 			if (account.uid.equals(suid)) {
 				m_aryAccountList.remove(i);
-				accountLogic.delete(suid);
-				// AccountUtils.get(this) gives the account in use; deleting that one forces a new
-				// login.
-				if (account.uid.equals((AccountUtils.get(this).uid))) {
-					Intent intent = new Intent(this, MainTabActivity.class);
-					intent.setAction("net.daldelia.t.action.RELOGIN");
-					startActivity(intent);
-					finish();
+				removedAny = true;
+				if (account.uid.equals(currentUid)) {
+					removedCurrent = true;
 				}
 			}
 		}
-
-		// The isFinishing check keeps this from starting a second RELOGIN when the current-account
-		// branch above has already finished the activity.
-		if (m_aryAccountList.size() < 1 && !isFinishing()) {
-			Intent intent = new Intent(this, MainTabActivity.class);
-			intent.setAction("net.daldelia.t.action.RELOGIN");
-			startActivity(intent);
-			finish();
+		if (removedAny) {
+			accountLogic.delete(suid);
+		}
+
+		if (m_aryAccountList.size() < 1) {
+			restartMain(ACTION_RELOGIN);
+			return;
+		}
+
+		if (removedCurrent) {
+			// Keep the user signed in with an account that is still stored rather than asking for
+			// a new login. List order decides which one.
+			switchTo(m_aryAccountList.get(0));
+			return;
 		}
 
 		m_accountItemAdapter.notifyDataSetChanged();
@@ -130,26 +166,13 @@
 			} else {
 				// The second press leaves edit mode: with accounts left it just relabels the
 				// button; with none it logs out through Controller and asks for a new login.
-				int size = m_aryAccountList.size();
-				if (size != 0) {
-					boolean flag = true;
-					Account accountCurrent = new Account();
-					for (int i = 0; i < size; i++) {
-						if (m_aryAccountList.get(i).uid.equals((AccountUtils.get(this).uid))) {
-							flag = false;
-							break;
-						}
-					}
-					if (flag) {
-						accountCurrent = m_aryAccountList.get(0);
-					} 
+				if (m_aryAccountList.size() != 0) {
+					// Deleting the account in use has already switched to a remaining one in
+					// removeItem, so only the label goes back here.
 					ly.rightButton.setText(R.string.edit);
 				} else {
 					Controller.getInstance(this).logout();
-					Intent intent = new Intent(this, MainTabActivity.class);
-					intent.setAction("net.daldelia.t.action.RELOGIN");
-					startActivity(intent);
-					finish();
+					restartMain(ACTION_RELOGIN);
 				}
 				m_accountItemAdapter.notifyDataSetChanged();
 				isEditState = false;
@@ -172,11 +195,7 @@
 			
 			// For a real account row, Controller makes the tapped account active, and
 			// MainTabActivity then restarts with the LOGIN action.
-			Controller.getInstance(this).switchAccount(account);
-			Intent intent=new Intent(this, MainTabActivity.class);
-			intent.setAction("net.daldelia.t.action.LOGIN");
-			startActivity(intent);
-			finish();
+			switchTo(account);
 		}
 	}
 
